The bind-bank form mishandles whitespace and gives no feedback on empty fields. Leaving a field empty makes the submit button do nothing, with no message. A field holding only spaces counts as filled in and is sent on. A card number typed in spaced groups probably fails the card check. Users should be told which field is missing, and stray spaces should not break or pollute the submission.

Right now `showPasswordDialog` reads the three EditText values as they are. It returns silently if any of them equals "". Then it runs the Luhn and ID-card checks. The emptiness test is exact string equality, so a name of "   " is treated as present. It passes straight through, and the extras handed to TransactionPayActivity carry those spaces. When a field really is empty, the method just returns. The user presses submit, nothing happens, and nothing says which of the three fields is at fault. The card number is also taken verbatim. Card numbers are commonly written and typed in groups of four. `BankIDCheck.luhmCheck` most likely expects digits only, so "6222 0212 3456 7890" would probably come back as an error string. That string is shown as if the number itself were wrong.

The fix is to normalise the inputs as they are read. The name and the ID number are trimmed. All whitespace is removed from the card number, since spaces inside it carry no meaning. Then, instead of one combined silent check, each field is tested on its own in screen order: name, number, id. The first empty one produces a toast saying what to enter, gets focus, and stops the method. I considered only trimming and keeping the silent return. That would fix the space-only case but leave the button still looking dead. I also considered reporting all missing fields at once. But the method's own doc says it stops at the first failure, and the Luhn and ID checks already work that way, so one message at a time fits. The toast texts are plain Chinese literals, in the same style as the existing success toast.

For example, take a name of "  ", a valid card and a valid ID. Today the empty check passes, both checks pass, and "  " goes out as the `name` extra. With the new lines, the trimmed name is "", and the user sees "请输入持卡人姓名" with focus on the name field. For a number entered as "6222 0212 3456 7890" with a valid name and ID, today the spaced string goes to `luhmCheck` and probably yields an error toast. With the new lines it becomes "6222021234567890" before the check. That same digits-only value is what goes into the `number` extra.

Edge cases: internal spaces in a name are kept, because only the ends are trimmed. An ID number with a space inside still reaches `IDCardValidate` and is reported by it as before. Tabs or newlines pasted into the card field are removed too, since the pattern matches any whitespace. The intent construction does not need to change, because it already uses the same local variables. The class header comment says "If nothing is blank", which now has a sharper meaning, so I rewrite it to mention the trimming and the toast. The method's comment about returning silently becomes false and is replaced.

A test should show three things. Submitting with an empty or space-only field starts no activity and shows the matching toast. A spaced card number that passes Luhn as digits reaches TransactionPayActivity with the spaces stripped. Trimmed name and id values end up in the extras.

@@ -1,8 +1,10 @@
 /*
  * Collects a cardholder's name, card number and ID-card number, checks them, and passes them to
- * TransactionPayActivity with "from" set to "bindbank". If nothing is blank, the card number must
- * pass BankIDCheck.luhmCheck and the ID number must pass IDCardUtil.IDCardValidate before the next
- * screen opens. When that screen returns RESULT_OK for REQUEST_CODE_ADDBANK, this activity shows a
+ * TransactionPayActivity with "from" set to "bindbank". The name and ID number are trimmed and all
+ * whitespace is stripped from the card number. A blank field is reported with a toast; otherwise
+ * the card number must pass BankIDCheck.luhmCheck and the ID number must pass
+ * IDCardUtil.IDCardValidate before the next screen opens. When that screen returns RESULT_OK for
+ * REQUEST_CODE_ADDBANK, this activity shows a
  * success toast, passes RESULT_OK on to its own caller and finishes.
  */
 package com.veldator.dazhu.activity;
@@ -71,13 +73,27 @@
      * stops at the first failure.
      */
     private void showPasswordDialog() {
-        String name = edtChikarenName.getText().toString();
-        String number = edtChikarenNumber.getText().toString();
-        String id = edtChikarenId.getText().toString();
+        String name = edtChikarenName.getText().toString().trim();
+        // Card numbers are often typed in groups separated by spaces; only the digits are checked
+        // and passed on.
+        String number = edtChikarenNumber.getText().toString().replaceAll("\\s+", "");
+        String id = edtChikarenId.getText().toString().trim();
 
-        // If any field is empty, the method returns silently with no message. A value made only of
-        // spaces is not empty and moves on to the checks below.
-        if ("".equals(name) || "".equals(number) || "".equals(id)) {
+        // Values are compared after trimming, so a field holding only spaces counts as empty. The
+        // first empty field is named to the user and receives focus.
+        if ("".equals(name)) {
+            Toast.makeText(this, "请输入持卡人姓名", Toast.LENGTH_SHORT).show();
+            edtChikarenName.requestFocus();
+            return;
+        }
+        if ("".equals(number)) {
+            Toast.makeText(this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
+            edtChikarenNumber.requestFocus();
+            return;
+        }
+        if ("".equals(id)) {
+            Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
+            edtChikarenId.requestFocus();
             return;
         }
         // luhmCheck signals a valid card by returning the string "true". Any other result is
